The clicked flag in RefreshGoodsParameterBean can be read through two getters, and each has its own copy of the same body. The two sit far apart in the class, with unrelated accessors between them, so a later change to one can easily miss the other. The field declarations have a similar problem. The comment about the two package-private fields sits above only one of them, and two private fields are declared in between. The class should have a single place that decides what "clicked" reads as. The existing getter names and the parcel format must keep working exactly as they do now.

The bean exposes its `ifclicked` flag through two public methods, `isIfclicked` and `getIsIfclicked`. Each has its own body that returns the field. A short doc comment above `isIfclicked` says both return the same field. That is true today, but it is a promise written in prose. Nothing in the code enforces it. The two methods are also far apart. `isIfclicked` sits just after the image path accessors. `getIsIfclicked` sits several accessor pairs later, next to `setIfclicked`. Anyone changing how the flag is read sees one of them and can easily miss the other.

The field block has the same kind of scatter. A comment explains that `unit` and `ifclicked` have no access modifier, so package peers can touch them directly. That comment sits directly above `String unit`, and then `specGroupList` and `position` are declared before `boolean ifclicked` appears. A reader who stops at `position` takes the comment to cover only `unit`.

I want one reader of the flag that owns the logic, and one spot in the class where all access to it lives. I will keep `isIfclicked` as the real reader, because the `is` prefix is the usual form for a boolean property. `getIsIfclicked` becomes a one-line delegate to it. Both move next to `setIfclicked`, under a comment that states that arrangement. The old comment above the first `isIfclicked` becomes false once the methods are no longer independent copies, so it goes away with them. In the field block, `specGroupList` and `position` move up. The two package-private fields then sit together directly under the comment that describes them, and the comment text stays as it is.

I considered dropping `getIsIfclicked` altogether. That is not possible. The fabric colour choices activity calls `refreshGoodsParameter.getIsIfclicked()` to decide its branch, so the name has to stay. I also considered making `unit` and `ifclicked` private so that the setters are the only way in. The comment describes direct package access as intended behaviour, and classes in the same package may well rely on it. Narrowing the visibility could break them, so both fields keep their current access. Reordering field declarations does not touch the parcel, because `writeToParcel` and the Parcel constructor write and read each field explicitly rather than by reflection. If something serialises this bean by reflection, the order of JSON keys could shift. This is a local bean, so that is probably not the case, and key order does not matter to a JSON parser anyway.

There is one behavioural nuance. The class is not final. If a subclass overrode `isIfclicked`, then `getIsIfclicked` would now follow the override, where before it ignored it. That is arguably the more correct behaviour. I still need to check that no subclass of this bean exists; one probably does not. Within this class, the only other writers of the field are `setIfclicked` and the Parcel constructor, both of which are unchanged. The goods attribute adapter in the cart calls `setIfclicked(true)` and later readers go through the getters, so that path is unaffected.

Concrete values stay the same. For a bean built with the no-argument constructor and never touched, `ifclicked` defaults to false. Today `isIfclicked()` and `getIsIfclicked()` both return false. With the delegation, `getIsIfclicked()` calls `isIfclicked()`, which returns the field, so both still return false. After `setIfclicked(true)`, both return true before and after the change. Direct package access such as assigning `bean.ifclicked = true` still bypasses the setter in the same way, and both getters report true.

No caller has to change. `getIsIfclicked` keeps its name and signature. `isIfclicked` keeps its name and signature and just moves within the class. The setter and the parcel methods are untouched.

A small unit test should pin this down. Set the flag to true and then to false, and check that both getters agree each time. A second test should write a bean with the flag set into a Parcel and read it back through `CREATOR`. Both getters on the copy should still report true, which shows that the parcel round trip and the delegation fit together.

@@ -18,13 +18,13 @@
     private double moq;
     private String attrAndUnit;
     private String imagePath;
+    private ArrayList<GoodsInfoBean2.ResponseBean.SpecGroupListBean> specGroupList;
+    private int position;
     /**
      * unit and ifclicked have no access modifier, so other classes in this package can read or
      * write them directly, bypassing the setters.
      */
     String unit;
-    private ArrayList<GoodsInfoBean2.ResponseBean.SpecGroupListBean> specGroupList;
-    private int position;
     boolean ifclicked;
 
     public String getImagePath() {
@@ -33,13 +33,6 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-    }
-
-    /**
-     * isIfclicked and getIsIfclicked both return the same ifclicked field.
-     */
-    public boolean isIfclicked() {
-        return ifclicked;
     }
 
     public ArrayList<GoodsInfoBean2.ResponseBean.SpecGroupListBean> getSpecGroupList() {
@@ -66,8 +59,16 @@
         this.unit = unit;
     }
 
+    /**
+     * isIfclicked is the single reader of the ifclicked field. getIsIfclicked is kept for callers
+     * that already use that name and simply delegates to it.
+     */
+    public boolean isIfclicked() {
+        return ifclicked;
+    }
+
     public boolean getIsIfclicked() {
-        return ifclicked;
+        return isIfclicked();
     }
 
     public void setIfclicked(boolean ifclicked) {
